The income and expense list has load-more turned on, but scrolling further does not grow the list. Each page that arrives replaces whatever the adapter was showing. After loading page two, the user sees only page two's rows, and the first page's records are gone.

The list should behave like a normal paged list. A refresh or first load starts it over, and every further page is added below the rows already shown. A result that is not a list should not crash the screen. The same result delivered twice should not show its rows twice.

Today the fragment asks `WalletViewModel` for one page at a time in `loadData(boolean isRefresh, int page)`, passing only `type` and `page`. The comment there says outright that `isRefresh` is ignored. The answer comes back through `viewModel.getMessageEvent()`. The observer casts `event.getData()` to a raw `List` and hands it straight to `adapter.setDiffData` along with the shared `diffCallback`. Nothing keeps what was loaded before, so every arriving page becomes the whole content of the adapter.

`initView` switches on `refreshLayout.setEnableLoadMore(true)`, so the base list fragment will request further pages as the user scrolls. Those pages do arrive, but each one overwrites the previous list. Suppose page one brings three records a, b and c, and page two brings d and e. Today the adapter ends up holding only d and e. The user scrolled down to see more and instead lost what was above. The cause is that the fragment has no memory of loaded rows and no notion of whether a result belongs to a refresh or a continuation.

The fix lives in the fragment, because that is where the pages meet the adapter. I keep a `loadedItems` list as a field. `loadData` records whether the request in flight is a refresh in a flag, `replaceOnNextResult`. When the next result arrives, a pending refresh clears the collected rows first. Then the page's rows are appended, and the adapter gets the whole collection. For the example above, page one gives a, b, c. Page two then gives a, b, c, d, e. A pull-to-refresh that returns a, b, c again gives exactly a, b, c, not eight rows.

I considered teaching the view model to accumulate pages itself. That would spread the paging state across two classes and change what the message event carries, and other observers of that event may rely on it. The fragment already owns the page number through `loadData`, so it is the natural owner of the merge. The adapter only offers `setDiffData` as used here, and I do not want to guess at an append method it may not have. Passing the full list through the existing diff callback keeps the animations and still works with that call.

I pass `new ArrayList<>(loadedItems)` rather than the field itself. The adapter probably keeps the list it was given as its current data and diffs the next list against it. If I handed over the same instance and then mutated it, the diff would compare the list with itself and report no change. A fresh copy on every update keeps old and new data distinct for `diffCallback`. The cast to raw `List` stays, as it was before, because the adapter's item type is not expressed in this fragment.

The first load needs care. `onLazyInitView` calls `onLoadRetry`, and I cannot be sure whether the base class reports that load as a refresh. So I set `replaceOnNextResult = true` right before `onLoadRetry()`. A retry after an error does not pass through `onLazyInitView`, so this line does not apply to it. Once a result has been merged, the flag drops back to false. From then on, results count as continuations until `loadData` says otherwise.

The observer is registered with `observe(this, ...)` in `initListener`. If the base class calls `initListener` again when the view is rebuilt, a fresh observer probably receives the latest value once more. Appending that page a second time would duplicate rows, so I remember the last merged data object in `lastMergedPage` and skip an identical reference. This is a reference check on purpose. A genuinely new response with equal content is a different object and still merges. A redelivery of the same event is ignored, and the adapter keeps its rows because it is a field that outlives the view.

A result whose data is not a list is now treated as an empty page. It used to throw a `ClassCastException` in the cast. With a pending refresh, such a result clears the collected rows. On load-more it adds nothing, and the adapter is still updated with the unchanged rows, so the rest of the base class's flow sees an update as before. A null event is handled the same way. That is the closest behaviour to what a null list meant before, without risking a crash.

A few things stay as they are. The request still goes through `viewModel.loadIncomeExpenses(type, page)` with the same arguments, and `type` comes from the arguments exactly as `newInstance` sets it. The screen that builds one fragment for type 2 and one for type 1 keeps working unchanged. Each instance holds its own collected rows, so the two tabs do not mix. The empty-state adapter, the padding and the divider are untouched.

One limitation remains. The event does not carry the page it answers, so if a refresh and a load-more overlap, the flag reflects the most recent request. That is no worse than today, where the last result simply wins. Deduplicating records that show up on two pages is also out of scope, since nothing in the fragment knows an item's identity beyond what `diffCallback` uses for diffing.

The comments that would become false need mending. These are the file header, which says results are passed straight into the adapter; the observer comment about the unchecked cast; and the `loadData` comment that `isRefresh` is unused. A test should pin down the sequence refresh, page, refresh. The counts should go 3, 5, then 3 for the example pages. It should check that a redelivered identical page adds nothing. It should check that non-list data on refresh empties the list while on load-more it leaves the list intact. It should also check that the adapter never receives the same list instance twice.

@@ -1,8 +1,9 @@
 /*
  * Paged list of income and expense records, filtered by a type code from the arguments. loadData
  * asks WalletViewModel for that type and the requested page. Results arrive on the view model's
- * message event and are passed, with a diff callback, into the adapter. The first load starts from
- * onLazyInitView, and the empty state uses its own status adapter.
+ * message event; a refresh replaces the collected rows, any other page is appended to them, and
+ * the whole collection is passed, with a diff callback, into the adapter. The first load starts
+ * from onLazyInitView, and the empty state uses its own status adapter.
  */
 package com.alrizo.nortenix.component_my.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.alrizo.nortenix.component_my.ui.adapter.diff.IncomeExpensesDataDiffCallback;
 import com.alrizo.nortenix.component_my.vm.WalletViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,20 @@
      * A single diff callback instance is reused for every list update.
      */
     private IncomeExpensesDataDiffCallback diffCallback = new IncomeExpensesDataDiffCallback();
+
+    /**
+     * All rows loaded so far, page after page, in the order the pages arrived.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+    /**
+     * Whether the next result answers a refresh and so replaces the loaded rows instead of
+     * being appended to them.
+     */
+    private boolean replaceOnNextResult = true;
+    /**
+     * The last page data merged, so that a redelivered event is not appended twice.
+     */
+    private Object lastMergedPage;
 
     /**
      * Default that readArguments overwrites with the value passed to newInstance.
@@ -79,9 +95,8 @@
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent event) {
-                // The event data is cast to a raw List without a type check, so the view model
-                // must post a list of the adapter's item type.
-                adapter.setDiffData((List) event.getData(), diffCallback);
+                // Each event carries one page; it is merged into the rows already loaded.
+                onPageLoaded(event == null ? null : event.getData());
             }
         });
     }
@@ -90,13 +105,37 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // The base lazy load runs first, then onLoadRetry starts loading, at the first visibility.
         super.onLazyInitView(savedInstanceState);
+        // The first load always starts the list over, whatever the base reports for it.
+        replaceOnNextResult = true;
         onLoadRetry();
     }
 
     @Override
     protected void loadData(boolean isRefresh, int page) {
-        // isRefresh is not used. Only the page number and the fixed type decide what is requested.
+        // The page number and the fixed type decide what is requested; isRefresh decides whether
+        // the answer replaces the loaded rows or is appended to them.
+        replaceOnNextResult = isRefresh;
         viewModel.loadIncomeExpenses(type, page);
     }
 
+    /**
+     * Merges one page into the loaded rows and shows them. Data that is not a list counts as an
+     * empty page; the same data object delivered again is ignored.
+     */
+    private void onPageLoaded(@Nullable Object data) {
+        if (data != null && data == lastMergedPage) {
+            return;
+        }
+        lastMergedPage = data;
+        if (replaceOnNextResult) {
+            loadedItems.clear();
+            replaceOnNextResult = false;
+        }
+        if (data instanceof List) {
+            loadedItems.addAll((List<?>) data);
+        }
+        // A fresh copy keeps the adapter's previous list intact for the diff.
+        adapter.setDiffData((List) new ArrayList<>(loadedItems), diffCallback);
+    }
+
 }
